The payment method sheet gives no hint of what is already chosen. After a user picks a row and opens the same sheet again, all three rows look alike, so they have to remember their choice or look it up elsewhere. The row chosen last should stand out when the sheet is shown again, in bold and in the selected state. A screen that already knows the payment mode should also be able to pass its label when it creates the sheet, so the first showing marks it too. Existing callers must keep compiling, and taps must report the same text as today.

Each branch of onClick reads the tapped row's label into a local value, passes it to the listener and dismisses the sheet. The label is then gone as far as the sheet is concerned. The class does have a private paymentMode field that starts as an empty string, but none of the three branches assigns it. The sheet therefore knows the choice only during the tap, and has nothing to show the next time it opens.

The sheet is a sensible place to keep this. WorkActivityFragment holds one sheet in its base1 property, built with only the listener, so the same instance is probably shown more than once. A field on the fragment survives a dismiss, while the views are bound again for each new view. If a tap stores its label in paymentMode and initView compares the rows with that value, WorkActivityFragment gets the marking without any change.

A remembered tap does not help on the first showing, when the screen may already have a payment mode from elsewhere. For that case I add a second constructor parameter, selectedMode, with an empty string as its default, and initialise paymentMode from it. The existing one-argument call still compiles, and so does the secondary constructor's this(null). I considered offering only this parameter, but a value fixed at construction would be out of date after the first tap on a reused sheet.

I compare label text and not view ids. The listener already receives the displayed text, and the interface comment says that it is not an identifier, so this text is the only form of the choice that a caller has to hand back. The cost is that a label whose wording changes, for example with the language, no longer matches an older value. In that case no row is marked, which is what happens today, so I accept it.

The three branches differ only in the row and the label id, and storing the label would add the same assignment to each of them. I move the shared steps into one private function, choose, which stores the label, reports it and dismisses the sheet. The order of reporting and then dismissing stays, and so does the safe call on listener. The identity checks against the three rows also stay in onClick, so a tap on any other view still reports nothing.

For the marking I use two signals. Setting isSelected on the row lets accessibility services announce it as selected, but whether it looks different depends on the drawables and colours in the layout, which would have to be checked. Making the label bold is visible either way, and it keeps the label's own typeface. An empty paymentMode needs its own guard, because it means that nothing is chosen, and a label that happened to be empty would otherwise match it.

Suppose the cash row's label reads "Cash" and the user taps it. Under the present lines the listener receives "Cash", paymentMode stays "", and the next showing has three identical rows. Under the new lines the listener still receives "Cash", paymentMode becomes "Cash", and the next initView marks rl_paywithCash and leaves the other two alone. If a screen builds the sheet with the listener and "Cash", that row is marked on the first showing. With "Cheque", which matches no label in this example, nothing is marked and nothing fails.

A test should show a sheet built with only the listener and check that no row is selected. It should then tap a row, show the same instance again, and check that this row alone is selected and its label is bold. A second case should pass a label to the constructor and check the first showing, then tap a different row and check that the mark moves on the next one. Each tap should still call the listener once with the label text.

@@ -7,6 +7,7 @@
  */
 package app.com.locumotive.fragmentsStore.myJob
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,11 @@
 /**
  * listener is held only as a constructor property, not in the fragment's arguments, so it is lost
  * whenever the framework recreates the sheet.
+ *
+ * selectedMode is the label of the row already chosen, or empty when there is none. The sheet marks
+ * that row when it opens, and keeps the label of the latest tap for the next time it is shown.
  */
-class SelectPaymentMethodBottomSheetFragment(val  listener:OnPaymentModeSelectedListener?) :BottomSheetDialogFragment(), View.OnClickListener {
+class SelectPaymentMethodBottomSheetFragment(val  listener:OnPaymentModeSelectedListener?, selectedMode: String = "") :BottomSheetDialogFragment(), View.OnClickListener {
     /** The framework recreates a restored sheet with this; it has no listener then. */
     constructor() : this(null)
 
@@ -37,7 +41,7 @@
     private lateinit var llOtherMethod :LinearLayout
     private lateinit var  rootView: View
     private var isOpen = false
-    private var paymentMode = ""
+    private var paymentMode = selectedMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,9 @@
         rl_paywithPaypal.setOnClickListener(this)
         rl_paywithCash.setOnClickListener(this)
         rl_paywithOtherMethod.setOnClickListener(this)
+        markIfSelected(rl_paywithPaypal, R.id.tvPaypal)
+        markIfSelected(rl_paywithCash, R.id.tvPayWithCash)
+        markIfSelected(rl_paywithOtherMethod, R.id.payWithOther)
         // On each tap, checked hides llOtherMethod with GONE and unchecked shows it.
         otherMethod_check.setOnClickListener {
             if ((it as CheckBox).isChecked){
@@ -78,28 +85,26 @@
     override fun onClick(p0: View?) {
         // Rows are matched by identity against the views bound in initView, so a tap on any other
         // view reports nothing.
-        if (p0 == rl_paywithPaypal){
-            val paypal = view!!.findViewById<TextView>(R.id.tvPaypal)
-                    .text.toString()
-            // The ?. call skips reporting when listener is null, and the sheet is dismissed either
-            // way.
-            listener?.onPaymentModeSelected(paypal)
-            dismiss()
+        if (p0 == rl_paywithPaypal) choose(R.id.tvPaypal)
+        if (p0 == rl_paywithCash) choose(R.id.tvPayWithCash)
+        if (p0 == rl_paywithOtherMethod) choose(R.id.payWithOther)
+    }
 
-        }
-        if (p0 == rl_paywithCash){
-            val cash = view!!.findViewById<TextView>(R.id.tvPayWithCash)
-                    .text.toString()
-            listener?.onPaymentModeSelected(cash)
-            dismiss()
-        }
-        if (p0 == rl_paywithOtherMethod){
-            val other = view!!.findViewById<TextView>(R.id.payWithOther)
-                    .text.toString()
-            listener?.onPaymentModeSelected(other)
-            dismiss()
-        }
+    private fun choose(labelId: Int){
+        paymentMode = view!!.findViewById<TextView>(labelId)
+                .text.toString()
+        // The ?. call skips reporting when listener is null, and the sheet is dismissed either
+        // way.
+        listener?.onPaymentModeSelected(paymentMode)
+        dismiss()
+    }
 
+    private fun markIfSelected(row: View, labelId: Int){
+        val label = rootView.findViewById<TextView>(labelId)
+        // An empty paymentMode means nothing is chosen yet, so it must not match an empty label.
+        if (paymentMode.isEmpty() || label.text.toString() != paymentMode) return
+        row.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     /**
